The fragment list observer and `createFragment` in the store radio activity carry more code than their decisions need. The observer has a loop that does nothing, a clamped start index that never differs from the old count when it is used, and two separate conditions that are exact opposites. `createFragment` repeats one rejection three times and one ARouter call four times. Please simplify both, so that the add-or-pop choice and the type-to-route mapping can be read at a glance. Behaviour must not change, including the exceptions and their message texts.

The observer compares `before`, the count already shown, with `after`, the length of the new list. It computes `origin` as the smaller of the two and runs a loop from 0 to `origin` with an empty body. It then tests `after > before` for adding and, in a second `if`, `after <= before` for popping. A reader has to work through all of this to find a plain two-way choice.

The cause is that `origin` is more general than its only real use. Apart from the empty loop, it serves solely as the start of the adding loop, and that loop sits inside `after > before`. Under that condition the smaller value is always `before`, so the clamp has no effect. The empty loop calls nothing and changes nothing, so it can go. The adding loop can then start from `before` directly, and the comment about entries already on screen belongs next to that loop, worded in terms of `before`.

The second condition is the exact complement of the first, because both values are integers held in `val`s. Nothing that happens while fragments are added can change either of them. An `else` therefore selects the same cases and also shows that exactly one path runs per list. I keep equality on the popping side, where it is today: with `before` 2 and `after` 2, the present code goes to the second block with `index` 1, and the `else` does the same.

Two inputs confirm the adding and popping paths. With `before` 2 and `after` 4, `origin` is 2 today and the loop handles items 2 and 3; starting from `before` gives the same items in the same order. With `before` 3 and `after` 1, `origin` is 1 but only the empty loop uses it, and the popping block takes `index` 0. Under the new lines the adding condition is false, so the `else` runs with the same `index`. An empty list still produces `index` -1 and most likely fails at `it[index]`. That would be a change of behaviour to decide separately, so I leave it alone.

In `createFragment`, types 1, 2 and 4 each have their own branch throwing the same `IllegalArgumentException` with the same text. Types 8, 16, 32 and 64 each repeat the whole ARouter chain and the cast to `Fragment`, and they differ only in the URL constant. Each of these four branches also has its own `return` inside a `when` that is already being returned. The mapping from type to route is the one thing this function decides, and it is buried in the repetition.

I let the `when` choose only the route and do the ARouter navigation once after it. Types 1, 2 and 4 share one branch. I considered folding them into `else`, since every unsupported type throws the same exception class, but the two messages differ: one says the type is not supported in store radio, the other that no expected fragment was found. Merging them would alter a text, so they stay apart. A lookup map from type to URL would be another option, but it would still need both rejections beside it, so a `when` is the simpler form.

For type 16, the present code builds `StoreRadioConst.StoreRadioBrand.URL`, navigates and casts the result. The new code selects the same URL and then makes the same calls. For type 2, both versions throw with the text "Not supported in store radio which type is 2", and for type 5 both reach the `else` text. The throws still happen before ARouter is touched. The one small difference is that `getType()` is now read once instead of again for the message, which matters only if an item changes its type between calls, and that is probably never the case.

The function's comment about any other type throwing `IllegalArgumentException` remains true, so it needs no rewording. A test should pin the four route mappings, both message texts, and the observer's result for a growing, a shrinking and an equal-length list. The equal-length case deserves the most attention, because it is the one that a careless merge of the two conditions would send down the wrong path.

@@ -67,17 +67,11 @@
             val before = size
             val after = it.size
 
-            // Entries below origin are already on screen. For example, before 2 and after 4 gives
-            // origin 2, so items 2 and 3 are added.
-            val origin = before.coerceAtMost(after)
-
-            for (i in 0 until origin) {
-
-            }
-
             if (after > before) {
                 //需要增加Fragment
-                for (i in origin until after) {
+                // Entries below before are already on screen. For example, before 2 and after 4
+                // adds items 2 and 3.
+                for (i in before until after) {
                     //增加
                     val request = it[i]
                     val fragment = createFragment(request)
@@ -92,8 +86,7 @@
 
                     binding.breadCrumb.addCrumb(request.getTitle())
                 }
-            }
-            if (after <= before) {
+            } else {
                 //需要减少Fragment
                 val index = after - 1
                 val request = it[index]
@@ -115,32 +108,16 @@
      * map to their routes, and any other type throws IllegalArgumentException.
      */
     private fun createFragment(iStoreRadio: AbstractStoreRadioFragment.IStoreRadio): Fragment {
-        return when (iStoreRadio.getType()) {
-            1 -> {
-                throw IllegalArgumentException("Not supported in store radio which type is ${iStoreRadio.getType()}")
-            }
-            2 -> {
-                throw IllegalArgumentException("Not supported in store radio which type is ${iStoreRadio.getType()}")
-            }
-            4 -> {
-                throw IllegalArgumentException("Not supported in store radio which type is ${iStoreRadio.getType()}")
-            }
-            8 -> {
-                return ARouter.getInstance().build(StoreRadioConst.StoreRadioGroup.URL).navigation() as Fragment
-            }
-            16 -> {
-                return ARouter.getInstance().build(StoreRadioConst.StoreRadioBrand.URL).navigation() as Fragment
-            }
-            32 -> {
-                return ARouter.getInstance().build(StoreRadioConst.StoreRadioEnterprise.URL).navigation() as Fragment
-            }
-            64 -> {
-                return ARouter.getInstance().build(StoreRadioConst.StoreRadioMainConst.URL).navigation() as Fragment
-            }
-            else -> {
-                throw IllegalArgumentException("No expect fragment found with crumbRequest which type is ${iStoreRadio.getType()}")
-            }
+        val type = iStoreRadio.getType()
+        val url = when (type) {
+            1, 2, 4 -> throw IllegalArgumentException("Not supported in store radio which type is $type")
+            8 -> StoreRadioConst.StoreRadioGroup.URL
+            16 -> StoreRadioConst.StoreRadioBrand.URL
+            32 -> StoreRadioConst.StoreRadioEnterprise.URL
+            64 -> StoreRadioConst.StoreRadioMainConst.URL
+            else -> throw IllegalArgumentException("No expect fragment found with crumbRequest which type is $type")
         }
+        return ARouter.getInstance().build(url).navigation() as Fragment
     }
 
     override fun onBackPressed() {
